The only way to change a resident autonumber over the API is to send its name and pattern together. A client that wants to rename the definition and sends just the name wipes the stored pattern, because whatever is missing overwrites what was there. Please let clients send a PATCH to the same address and `_typ` parameter as the existing PUT, with the same permission. Only the name or pattern supplied should change; one left out or sent as null keeps its stored value. A request supplying neither should get a 400 and log no event. PUT must behave as it does now.

The existing put is a full replacement. It finds the stored AutonumerMieszkaniec by the path UUID, then calls setNazwa and setWzorzec with whatever the body's getters return, and finally adds an EDYCJA event for the AUTONUMER resource. Nothing between the body and the setters asks whether a field was actually supplied. For a body that omits a field, the getter most likely returns null, and that null is copied onto the stored record as if it were an intended value.

Take a stored record with nazwa "Mieszkaniec" and wzorzec "M/{nr}", and a client that sends only nazwa "Numer pobytu". With PUT, the record ends up with the new name and a null wzorzec, and an ordinary EDYCJA event is logged, so nothing signals that the pattern is gone. The only safe route today is to read the record first and send both values back, which also risks overwriting a pattern that someone else changed in between. With PATCH, the same body sets nazwa to "Numer pobytu", and wzorzec stays "M/{nr}".

I could make put itself skip nulls, but that changes what its callers get. Somebody may send a null on purpose to clear a field, and replacing the whole of the editable state is what PUT normally means. A separate PATCH handler leaves that contract alone and gives partial changes the HTTP method meant for them. It shares the /{uuid} path and the _typ=AutonumerMieszkaniec condition, so a client switches only the method. The required permission is ZAPIS on AUTONUMER, exactly as for put, since it edits the same data.

The body stays an AutonumerMieszkaniec, so clients send the same shape as before. The price is that an absent field and an explicit null look identical after deserialization. I treat both as "keep the stored value", which means PATCH cannot clear a field; PUT still can. Telling the two apart would need a map or a dedicated body type, and that is a lot of machinery for two fields. One thing to check is that AutonumerMieszkaniec gives neither nazwa nor wzorzec a default in its own initialisation, because a default would look like a supplied value here.

A body with neither field needs a decision. If it went through, it would log an edit that changed nothing, and a client that misspelled a field might believe it had succeeded. I answer 400 through ResponseStatusException, the same mechanism the lookup uses for its 404. The check comes before the lookup, so an empty request with an unknown UUID gives 400 rather than 404. By contrast, PUT with such a body sets both fields to null and logs the event, and that stays so.

An empty string is a different matter from null. It counts as supplied and is copied, just as put copies it today. I also log the event when the supplied value equals the stored one, since put makes no comparison either and the two handlers should leave the same kind of trail. The event keeps using the stored record's UUID.

Both handlers need the same lookup, including the cast to AutonumerMieszkaniec, so I move that expression into a private method that both call. The behaviour of put is unchanged by this: an unknown UUID still gives 404, and a record of another type still fails with ClassCastException. PATCH takes on the same two outcomes. The comment explaining them moves along with the lookup, and the description at the top of the file has to mention both kinds of update. PATCH runs in a transaction of its own like put, with the field changes and the event together.

Tests should send PATCH with only nazwa and assert that wzorzec is untouched, then the reverse, then both at once, each with a single EDYCJA event carrying the record's UUID. An empty body should give 400 with no event and no change, and an unknown UUID with a name should give 404. For PUT, I would pin that a missing wzorzec still becomes null, so that nobody merges the two behaviours by accident. If browsers call this API across origins, the allowed methods probably need checking for PATCH as well.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints under /api/autonumery read Autonumer definitions and edit the
- * AutonumerMieszkaniec one. Reads go to AutonumerService. The update loads the stored record by
- * UUID, copies two fields onto it and logs an EDYCJA event through ZdarzenieService, all in one
- * transaction. Each endpoint checks the AUTONUMER resource: ODCZYT for reads, ZAPIS for the
- * update.
+ * AutonumerMieszkaniec one. Reads go to AutonumerService. An update loads the stored record by
+ * UUID, copies the name and pattern onto it (PUT takes both, PATCH only those supplied) and logs
+ * an EDYCJA event through ZdarzenieService, all in one transaction. Each endpoint checks the
+ * AUTONUMER resource: ODCZYT for reads, ZAPIS for updates.
  */
 package pl.ixranix.dps.controller.modul.systemowy;
 
@@ -17,6 +17,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -69,9 +70,7 @@
     @PutMapping(value = "/{uuid}", params = "_typ=AutonumerMieszkaniec")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).AUTONUMER, T(Uprawnienie$Operacja).ZAPIS)")
     public void put(@PathVariable UUID uuid, @RequestBody AutonumerMieszkaniec autonumer) {
-        // An unknown UUID gives 404. A record of another Autonumer type makes the cast throw
-        // ClassCastException.
-        AutonumerMieszkaniec autonumerBaza = (AutonumerMieszkaniec) autonumerService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        AutonumerMieszkaniec autonumerBaza = getMieszkaniecByUuid(uuid);
         // Only the name and pattern come from the body. The path UUID picks the record, and other
         // body fields are not read.
         autonumerBaza.setNazwa(autonumer.getNazwa());
@@ -79,4 +78,33 @@
         // The event uses the stored record's UUID.
         zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.AUTONUMER, autonumerBaza.getUuid());
     }
+
+    /**
+     * Partial counterpart of put. A name or pattern that is missing from the body, or null there,
+     * keeps its stored value. A body with neither gives 400 and logs no event.
+     */
+    @Transactional
+    @PatchMapping(value = "/{uuid}", params = "_typ=AutonumerMieszkaniec")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).AUTONUMER, T(Uprawnienie$Operacja).ZAPIS)")
+    public void patch(@PathVariable UUID uuid, @RequestBody AutonumerMieszkaniec autonumer) {
+        if (autonumer.getNazwa() == null && autonumer.getWzorzec() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        AutonumerMieszkaniec autonumerBaza = getMieszkaniecByUuid(uuid);
+        if (autonumer.getNazwa() != null) {
+            autonumerBaza.setNazwa(autonumer.getNazwa());
+        }
+        if (autonumer.getWzorzec() != null) {
+            autonumerBaza.setWzorzec(autonumer.getWzorzec());
+        }
+        zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.AUTONUMER, autonumerBaza.getUuid());
+    }
+
+    /**
+     * An unknown UUID gives 404. A record of another Autonumer type makes the cast throw
+     * ClassCastException.
+     */
+    private AutonumerMieszkaniec getMieszkaniecByUuid(UUID uuid) {
+        return (AutonumerMieszkaniec) autonumerService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
 }
